The packet check and the image check always answer false, and unpacking an archive does nothing and also answers false. So nothing can be installed or found through these calls, even with the files on storage.

Make them do their job. A packet counts as present when its store directory holds something, and an image when that directory has a file with the given name, or that name plus .png or .jpg. Unpacking should write the archive into the given directory and return true. A missing archive still returns false; any other failure should throw and leave no partly unpacked packet behind.

Three operations here have a signature and a description but no behaviour. checkPacketExists and checkImageResourceExists consist of a bare return false, and neither reads its arguments. unzipFileToSDCard does look at whether the archive exists, but bRet starts as false and is never assigned again, so both return statements hand back the same answer. A caller cannot tell "not there" from "never looked".

The three belong together. getPacketStorePath already says where a packet lives: with a root of "/storage/x" and packet "p1" it gives "/storage/x/petapp/p1". If unpacking can fill that directory, the two checks have something real to report on, and if the checks look there, a caller can decide whether unpacking is needed. Implementing just one would leave the others as misleading as they are now.

There is a choice about where the checks should look. The template screens build their paths from zipFile(this) plus a packet id, which is a different directory, and zipFile needs a Context. Neither check takes one, and adding a parameter would break their signatures. getPacketStorePath takes exactly the packet id that the checks receive, so I use it and add a comment there saying that the checks depend on it. Code that works under the zipFile directory keeps using isHasfile, and the two locations stay separate.

For a packet, mere existence of the directory is too weak, because an empty folder is not a packet. I list the directory and require at least one name. list returns null when the path is missing or is a plain file, so that case is false as well. I do not demand a particular file such as an xml named after the packet: TestBaseT does read one of that shape, but nothing in this class states that every packet has it.

Two inputs need care before listing. An empty packetID would make the path end at "/storage/x/petapp/", the parent of all packets, which may well hold something and would give a wrong true. And when no storage is mounted the path comes back empty, which is not a location worth asking the file system about. Both answer false up front. A null packetID gives false today and continues to do so.

For images the parameter is described as an identifier, not as a file name, so it is unclear whether callers include the extension. I accept both: first the name exactly as given, then the name with .png and .jpg, which are probably the formats that packets carry. isFile is the right test, since a subdirectory called "bg" is not an image. The method does not inspect content, so a full name such as "p1.xml" also matches; the caller is asking for a specific file, and I see little gain in refusing it.

Take packet "p1" whose directory holds p1.xml and bg.png. Today checkPacketExists("p1") is false, and so is checkImageResourceExists("p1", "bg"). With the new code the listing has two names, so the packet is present; for the image, "bg" is no file, "bg.png" is, and the answer is true. Asking for "bg.png" directly succeeds on the first test, and "hat" fails all three and stays false.

For unpacking I use ZipFile from the standard library instead of a ZipInputStream. The source is always a path to a file on disk, and ZipFile reads the archive's directory when it opens, so something that is not a zip at all is rejected before anything is written. Entries are then walked in order. Directory entries create directories, and file entries create their parent directory first, because many archives carry no separate entries for folders.

The result has to separate outcomes. A missing archive keeps returning false, as now. A corrupt archive or a failed write is a different matter: the method already declares throws Exception, so I let the exception travel with its cause rather than folding it into the same false. This is a visible difference for anyone who passes an existing but broken file, since today that gives a quiet false. An empty destination, which is what getPacketStorePath gives without storage, ends in the same way, because its directory cannot be created.

A failure halfway through matters more than it first appears, precisely because the packet check becomes real. If extraction stopped after the first file, the directory would be non-empty and checkPacketExists would call the packet present from then on. So the method records each directory it creates and each file it is about to write, and when it does not reach the end it deletes them in reverse order. Suppose the archive has p1.xml and img/bg.png, the second is damaged, and petapp already exists. The record is then the p1 directory, p1.xml, img and img/bg.png, and deleting backwards empties each folder before its own turn comes.

I considered unpacking into a sibling folder and renaming it over the target at the end. That suits a directory holding a single packet, but the destination is whatever the caller names, and it may be a shared folder with other packets in it. Swapping it out would destroy them. Writing in place leaves unrelated files alone, because only recorded paths are deleted and delete does not remove a directory that still has content. The price is that a failed unpack over an existing packet also removes the files it had started to replace. I accept that, since a missing file is something a check can notice and a truncated one is not.

Entry names are taken relative to the destination, and I keep the method's promise that it writes into that directory. After joining the name, the canonical path has to begin with the canonical destination followed by a separator; if not, the call throws and the cleanup runs. The separator on both sides keeps "p10" from counting as inside "p1" and lets an entry that names the destination itself pass. An archive that wraps everything in its own p1 folder will produce p1 inside the given directory, so the caller has to choose the destination to match the layout.

In the finally block the deletion comes before the archive is closed. File.delete reports failure through its return value, so it cannot stop the close from running, whereas a close that threw first would skip the cleanup. copyEntry closes its two streams in nested finally blocks, which fits older language levels and means each output file is closed before any deletion is attempted. Writing to external storage also needs the app's storage permission, which the app probably holds but which still has to be checked.

Tests should build a small archive with a nested file and no folder entry, unpack it into a fresh directory, and compare the bytes as well as the true result. A missing archive should give false and create nothing. A damaged second entry should throw and leave no new directory, while an unrelated file already in a shared destination survives. For the checks, the cases to pin are an empty directory, an empty packet id, an image asked for with and without its extension, and a folder that has the image's name. The opening comment of the class also says that these checks always return false, and so does the description above the unpacking method, so both have to change with the behaviour.

@@ -3,7 +3,8 @@
  * external storage once and caches it in CacheManager under s_sys_storePath, and the packet and
  * temp paths append petapp subfolders to it. zipFile picks a directory on external storage, or the
  * app cache directory when none is mounted, and creates it if needed. isHasfile looks for a named
- * file inside that directory, while the packet, image and unzip checks always return false.
+ * file inside that directory. The packet and image checks look under the packet path instead, and
+ * unzipFileToSDCard unpacks an archive into a directory named by the caller.
  */
 package com.sy.pet.util;
 
@@ -11,9 +12,21 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class FileManager 
 {
+	// Tried after the plain name when an image is asked for without its extension.
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg"};
+	
 	/*返回文件是否存在的boolean变量
 	@param strfile 文件名*/
 	public static boolean isHasfile(String strfile,Context context){
@@ -44,25 +57,37 @@
 	}
 	
 	/*
-	 * 检查指定包文件是否存在
+	 * 检查指定包文件是否存在，包目录为空时视为不存在
 	 * @param packetID  字符串，包的标识
 	 * @return Boolean，是否存在对应资源
 	 */
 	public static boolean checkPacketExists(String packetID)
 	{
-		
-		return false;
-	}
-	
-	/*
-	 * 检查指定包的指定图片文件是否存在
+		// An empty id would point at the parent directory of all packets.
+		if (packetID == null || packetID.isEmpty()) return false;
+		String sPath=getPacketStorePath(packetID);
+		if (sPath.isEmpty()) return false;
+		// list gives null when the path is missing or is not a directory.
+		String[] names = new File(sPath).list();
+		return names != null && names.length > 0;
+	}
+	
+	/*
+	 * 检查指定包的指定图片文件是否存在，资源标识可省略.png或.jpg后缀
 	 * @param packetID  字符串，包的标识
 	 * @param resourceID 字符串，资源的标识
 	 * @return Boolean，是否存在对应资源
 	 */
 	public static boolean checkImageResourceExists(String packetID, String resourceID)
 	{
-		
+		if (resourceID == null || resourceID.isEmpty()) return false;
+		if (!checkPacketExists(packetID)) return false;
+		String sPath=getPacketStorePath(packetID);
+		if (new File(sPath, resourceID).isFile()) return true;
+		for (String suffix : IMAGE_SUFFIXES)
+		{
+			if (new File(sPath, resourceID+suffix).isFile()) return true;
+		}
 		return false;
 	}
 	
@@ -101,6 +126,7 @@
 		String sPath=FileManager.getStorePath();
 		// With no storage the empty string comes back unchanged; otherwise a root of "/storage/x"
 		// and packet "p1" give "/storage/x/petapp/p1".
+		// checkPacketExists and checkImageResourceExists look in this directory.
 		if (!sPath.isEmpty()){sPath+="/petapp/"+packetID;}
 		return sPath;
 	}
@@ -118,16 +144,56 @@
 	}
 	
 	/*
-     * 检查zip资源文件是否存在，当前始终返回false
+     * 解压zip资源文件到目标目录，成功返回true，压缩包不存在返回false，
+     * 其他失败抛出异常，并删除本次已写入的文件
      * @param   zip资源路径，包含zip资源压缩包名称
      * @param   解压目标目录
      */
 	public static boolean unzipFileToSDCard(String zfile,String unzipDirPath) throws Exception {		
-		// Both return paths give false, whether or not zfile exists.
 		boolean bRet=false;
 		if (!checkFileExists(zfile))
 		{
 			return bRet;
+		}
+		File destDir = new File(unzipDirPath);
+		// Everything this call creates or overwrites, parents before children.
+		List<File> written = new ArrayList<File>();
+		ZipFile zip = new ZipFile(zfile);
+		try
+		{
+			makeDirs(destDir, written);
+			String root = destDir.getCanonicalPath()+File.separator;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				File target = new File(destDir, entry.getName());
+				if (!(target.getCanonicalPath()+File.separator).startsWith(root))
+				{
+					throw new IOException("Entry outside target directory: "+entry.getName());
+				}
+				if (entry.isDirectory())
+				{
+					makeDirs(target, written);
+				}
+				else
+				{
+					makeDirs(target.getParentFile(), written);
+					written.add(target);
+					copyEntry(zip, entry, target);
+				}
+			}
+			bRet=true;
+		}
+		finally
+		{
+			// A partly unpacked packet would pass checkPacketExists, so it is removed again.
+			// Going backwards empties each directory before it is deleted itself.
+			if (!bRet)
+			{
+				for (int i = written.size()-1; i >= 0; i--) written.get(i).delete();
+			}
+			zip.close();
 		}
 		return bRet;
 	}
@@ -145,5 +211,38 @@
 			cacheDir.mkdirs();
 		return cacheDir;
 	}
+	
+	// Creates dir and its missing parents, adding each new directory to written.
+	private static void makeDirs(File dir, List<File> written) throws IOException
+	{
+		if (dir == null || dir.isDirectory()) return;
+		makeDirs(dir.getParentFile(), written);
+		if (!dir.mkdir()) throw new IOException("Cannot create directory: "+dir);
+		written.add(dir);
+	}
+	
+	// Writes the content of one archive entry to target, replacing a file already there.
+	private static void copyEntry(ZipFile zip, ZipEntry entry, File target) throws IOException
+	{
+		InputStream in = zip.getInputStream(entry);
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 
 }
